The ops menu test claims that giving the adapter a list equal to the one on screen redraws nothing, but it only notices full data-set notifications. An adapter that sends partial item notifications for the same list would still pass. The check should catch any notification.

The test registers an anonymous `RecyclerView.AdapterDataObserver` on the ops menu adapter and counts calls in a one-element `redraws` array. It then calls `setData` with the same first four menus and asserts that the count is still 0. The only callback it overrides is `onChanged()`, which fires for `notifyDataSetChanged()`. Every other callback keeps the observer's empty default. So if `setData` called `notifyItemRangeChanged(0, 4)`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`, the counter would not move and the assertion would pass. The test's promise that "nothing is redrawn" is then only half checked. A partial change notification rebinds the items just as surely, and here that would reload the icons.

The fix is to count every kind of notification the observer can receive, in the same anonymous class, so the assertion and its comment stay as they are. For changes I override only the three-argument `onItemRangeChanged(int, int, Object)`. In the support library the adapter's observable probably routes both `notifyItemRangeChanged` overloads through that one. The default two-argument version is reached from it, so overriding both could count one notification twice. The assertion expects zero, so a double count would not change the result, but counting each notification once keeps the counter honest. Inserted, removed and moved ranges each get their own override too.

Here is what each case gives. If `setData` sees an equal list and returns without notifying, the old and new observers both leave `redraws[0]` at 0, and the test passes as it does today. If `setData` instead issued `notifyItemRangeChanged(0, 4)`, the present observer would stay at 0 and wrongly pass. The new one reaches 1 and the `assertEquals(0, redraws[0])` fails, which is the intent. A shrink to one item via `notifyItemRangeRemoved(1, 3)` would likewise be counted now.

No other check changes. The comment above the counter gains a sentence saying that every kind of notification counts, so it stays accurate.

@@ -151,11 +151,32 @@
         assertEquals("0", event.get("position"));
         assertEquals("sign", event.get("menuCode"));
 
-        // A one-element array serves as a counter the anonymous observer can change.
+        // A one-element array serves as a counter the anonymous observer can change. Every kind of
+        // notify counts, since a partial one such as notifyItemRangeChanged rebinds items as well.
         final int[] redraws = {0};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                redraws[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                redraws[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                redraws[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                redraws[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 redraws[0]++;
             }
         });
